When the ad page in the countdown dialog cannot be loaded (no network, unreachable host, bad configured URL), the viewer still has to stare at the WebView's error page for the full ten seconds before the episode starts. Waiting in front of an error page only delays the episode and shows no ad.

The countdown should end as soon as the ad page itself fails to load. The dialog should close and the episode start right away, with the same cleanup as a normal finish. The episode must never be started twice for one countdown, and a successful load should behave exactly as it does today.

Today the countdown is a fixed ten-second `CountDownTimer`. On the first tick, `onTick` loads the ad page into the dialog's WebView. It enables JavaScript, installs a plain `WebViewClient` and sets `webViewLoaded` on the screen. When time runs out, `onFinish` dismisses the dialog, calls `startEpisode(episode)`, resets `webViewLoaded` and cancels and clears `screen.countDownTimer`. Nothing watches the outcome of the page load. A plain `WebViewClient` ignores load errors, so a failed load leaves the error page up for the whole countdown.

The natural hook is the client installed on that same line. Instead of a bare `new WebViewClient()`, I install an anonymous subclass that overrides `onReceivedError`. When the page cannot be loaded, it ends the countdown early.

I override the four-argument `(WebView, int, String, String)` form rather than the request-based form. That form exists on every API level. On newer platforms, the default request-based `onReceivedError` probably forwards to it only for main-frame failures. So a broken image or script inside the ad does not cut the wait short; only the page itself failing does. This avoids new imports and an API-level check. It needs a `@SuppressWarnings("deprecation")`. HTTP error statuses such as a 404 arrive through a different callback, so they keep today's behaviour. I leave that alone to keep this about pages that do not load at all.

The subclass does not override `shouldOverrideUrlLoading`. Link navigation therefore still stays inside the WebView, as the old comment promised. I still rewrite that comment so it mentions the early ending and no longer speaks of a "plain" client.

Ending early is a small private helper, `finishEarly`. It calls `cancel()` on this timer so no further ticks or scheduled finish arrive, then calls `onFinish()` directly. I reuse `onFinish` rather than duplicating its body. That way the early path and the normal path do the same work: dismiss, start the episode, reset `webViewLoaded`, and cancel and clear `screen.countDownTimer`. If that field holds this same timer, cancelling it a second time is harmless.

The risk is a double start. The WebView is not destroyed when the dialog is dismissed. A late error could therefore arrive after the timer has already finished normally, and `startEpisode` would run a second time. To rule that out I add a private `finished` flag. `onFinish` checks and sets it first and returns if it was already set. `finishEarly` also returns early when the flag is set, so it does not call `cancel()` on a timer that is already done. WebViewClient callbacks and CountDownTimer callbacks both run on the main thread, probably the same looper the timer was started from, so a plain boolean is enough.

The flag lives on the instance and is never reset. A single instance can therefore finish only once. That fits how the class is used: the caller creates a fresh `JsWebViewAdCountdown` with `new` for each countdown. `start()` on `CountDownTimer` is final, so I could not reset the flag there anyway. The header comment gets a sentence describing the early end.

Two examples. With a reachable ad URL, the page loads on the first tick and no error callback fires. After 10000 ms `onFinish` runs once: `finished` becomes true, the dialog closes, the episode starts, `webViewLoaded` goes back to false and `countDownTimer` is cleared. That is identical to today. With an unreachable host, today the error page sits there until the tenth second and then the episode starts. With the change, the error callback fires shortly after the first tick's `loadUrl`. `finishEarly` cancels the timer and runs `onFinish` immediately, with the same cleanup, so the next countdown on the screen loads the page again. If the normal finish had already happened, a later error callback now does nothing.

A test should pin down four things. An error callback before the end starts the episode exactly once and dismisses the dialog. No `onFinish` follows afterwards. An error callback after a normal finish does not call `startEpisode` again. `webViewLoaded` is false after both kinds of ending.

@@ -3,7 +3,8 @@
  * the dialog and starts the chosen episode. The screen's webViewLoaded flag is shared state: the
  * first tick loads the page and sets the flag, later ticks skip loading, and onFinish clears it so
  * the next countdown loads the page again. onFinish also cancels the timer the screen keeps in
- * countDownTimer and clears that field.
+ * countDownTimer and clears that field. If the ad page itself fails to load, the countdown ends
+ * early with the same cleanup, and the episode is started at most once per countdown.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
     public final RewardedVideoScreen.RewardedVideoHandler holder;
     public final Dialog dialog;
     public final EpisodeEntry episode;
+    // Set by the first onFinish so a late load error cannot start the episode a second time.
+    private boolean finished;
 
     public JsWebViewAdCountdown(RewardedVideoScreen.RewardedVideoHandler holder, Dialog dialog, EpisodeEntry episode) {
         // 10000 ms in total, with a tick every 1000 ms.
@@ -34,6 +37,10 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         RewardedVideoScreen.RewardedVideoHandler rewardedVideoHandler = holder;
         rewardedVideoHandler.startEpisode(episode);
@@ -46,6 +53,15 @@
         }
     }
 
+    // Ends the countdown before its time is up, doing the same work as a normal finish.
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
@@ -55,9 +71,17 @@
         if (!rewardedVideoScreen.webViewLoaded) {
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // This WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. When the ad page itself fails to load, the countdown ends early
+            // so the viewer does not wait in front of an error page.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    finishEarly();
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
